Saving an edited video can leave a useless file behind, or even report one as finished. On KitKat the save always ends in success, so a run that encodes nothing still hands its path to the listener. On every version, a save that fails, throws or is cancelled leaves its partly written output on the device, and nobody is told that path.

A KitKat save that produces no video should end in `onError`. No failed or cancelled save should leave an output file. Successful saves must behave as they do now, and a cancelled save must still not call the listener.

The two branches in `doInBackground` treat their outcome differently. On every version except KitKat, `extractDecodeEditEncodeMux` returns a boolean, and the method returns `output` or null accordingly. On KitKat the method calls `startTrim()`, ignores how it went and falls through to the last `return output`. `onPostExecute` only looks at whether the result is null, so on KitKat `onDone` always fires unless the helper throws or the task is cancelled.

The second gap is the file itself. `Utils.creatVideo()` supplies the path before encoding starts, and nothing here deletes the file afterwards. When `state` is false, the method returns null and the path is lost, because `onError` takes no argument. The listener therefore could not clean up even if it wanted to. A helper that throws leaves the same leftover, and so does a cancelled task, since `AsyncTask` then skips `onPostExecute`. These are video files, so each leftover can take up a lot of storage.

The cleanup belongs in this class, because it is the only place that knows both the path and the outcome. I considered passing the path to the listener on failure, but that would change an interface that other code implements and would push the same deletion into every implementation. A `try`/`finally` around both helpers, with a `saved` flag that starts as false, covers a false result and an exception with one rule. I do not want a `catch`, because it would turn an exception that propagates today into a quiet `onError`, and that is a separate decision.

KitKat needs its own test of success. The lower-API helper calls `listener.onProgress(++frames)`, so its first report is 1 and the listener can remember the latest count. I require at least one reported frame and a non-empty output file. File length alone is too weak, because a muxer may write some header bytes before any sample arrives. The frame count alone is also too weak, because frames can be counted while nothing reaches the disk. I do not compare the count with `totalFrame`, because the counted and encoded totals may differ slightly on a good file, and a strict match would reject working saves.

This check has a limit. A KitKat run that stops halfway after writing some data still has a positive count and a non-empty file, so it still passes. Catching that would need a real result from the helper, which is outside this file. The check also assumes that `startTrim()` returns only when the file is complete, and that should be confirmed in the helper. The present code already relies on this, since it returns the path straight after the call and `onDone` passes it on as a finished video.

Cancellation can arrive at three moments. If it comes before encoding, the method should return null before it even asks for an output path. If it comes during encoding, the helper may still finish and return true, so the `finally` block has to test `isCancelled` as well as `saved`, delete the file and clear the flag. If it comes after that test but before the result is delivered, `doInBackground` has already returned a valid path. `AsyncTask` passes that path to `onCancelled(result)`, so overriding that method and deleting the file there closes the last gap. None of this makes a running helper stop sooner; it only makes sure that its output does not survive.

`onPostExecute` ends with `cancel(true)`, which at first looks dangerous next to an `onCancelled` that deletes files. It is safe, because `AsyncTask` chooses between `onPostExecute` and `onCancelled` once, when the result is delivered. A cancel issued from inside `onPostExecute`, or later through the `taskFlip` field that the save screen keeps, does not lead to a second callback. A video already reported through `onDone` therefore stays in place.

Take a KitKat save in which the helper reports no frames and leaves an empty file. Today the method returns `output` and the listener gets `onDone` with that path. With the new check, `encodedFrames` is 0, `saved` is false, the file is deleted and null leads to `onError`. If the helper reports 120 frames and writes a non-empty file, both conditions hold and the path is returned as before.

Now take a newer version where the user cancels at frame 60 of 120 and the helper still runs to the end and returns true. Today the method returns `output`, the listener hears nothing and the finished video stays on disk. With the new code `isCancelled` is true in the `finally` block, so the file is deleted and the result is null. `onCancelled` then receives null and does nothing, so the listener still hears nothing.

Two details need care. The frame count should be volatile, because a helper may report from a thread of its own while `doInBackground` reads the value. `File.delete()` returns false for a file that does not exist and does not throw, so a helper that fails before creating its output needs no special case.

Tests should pin down that a false result and a thrown exception both leave no file, and that the exception still propagates. They should also cover KitKat with zero frames and with an empty file, a cancel during encoding, and a cancel between the return of `doInBackground` and delivery of the result. A plain success should check that the file still exists after `onPostExecute` has called `cancel(true)`.

@@ -3,7 +3,8 @@
  * rotation with its orientation, applies flips and keeps the output size even. doInBackground
  * chooses one of two helpers by API level. Their per-frame callbacks flow through
  * decodeEncodeListener into publishProgress and then onProgressUpdate, which turns frame counts
- * into capped percentages. onPostExecute reports the output path or an error.
+ * into capped percentages. onPostExecute reports the output path or an error. A save that fails or
+ * is cancelled has its output file deleted, so only finished videos stay on the device.
  */
 package com.prividex.trim.rotatevideo.task
 
@@ -18,9 +19,15 @@
 import com.prividex.trim.rotatevideo.utils.glrendermuxer.DecodeEncodeVideoMuxer
 import com.prividex.trim.rotatevideo.utils.glrendermuxer.VideoWithEncodeDecodeAPILower
 
+import java.io.File
+
 class SaveVideoWithDecodeEncodeTask(@field:SuppressLint("StaticFieldLeak") private val context: Context, private var ve: VideoEdit, private val listener: SaveVideoListener) : AsyncTask<String, Int, String?>() {
 
     private var totalFrame = 0
+
+    // Latest frame count reported by the running helper, possibly from a thread of its own.
+    @Volatile
+    private var encodedFrames = 0
 
     override fun doInBackground(vararg params: String): String? {
         // Negative angles are normalised, so -90 becomes 270. Then the orientation is added and the
@@ -42,26 +49,37 @@
             h = xW
         }
 
+        // A cancel that arrived during the preparation above skips the encoding altogether.
+        if (isCancelled) {
+            return null
+        }
+
         val output = Utils.creatVideo()
+        val outputFile = File(output)
+        var saved = false
 
-        // On KitKat the helper's outcome is not checked and the output path is always returned;
-        // elsewhere the boolean result decides between the path and null.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            VideoWithEncodeDecodeAPILower(context, params[0], output, w, h,
-                    1.0f, 1.0f, rotation, ve.isFlipVer, ve.isFlipHorizontal, decodeEncodeListener).startTrim()
-        } else {
-            val state = DecodeEncodeVideoMuxer(context,
-                    output, rotation, ve.isFlipVer, ve
-                    .isFlipHorizontal, true, decodeEncodeListener).extractDecodeEditEncodeMux(
-                    params[0], w, h, 1.0f, 1.0f)
-            if (state) {
-                return output
+        try {
+            // On KitKat the outcome is judged from the reported frames and the written file;
+            // elsewhere the boolean result decides.
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+                VideoWithEncodeDecodeAPILower(context, params[0], output, w, h,
+                        1.0f, 1.0f, rotation, ve.isFlipVer, ve.isFlipHorizontal, decodeEncodeListener).startTrim()
+                saved = encodedFrames > 0 && outputFile.length() > 0L
             } else {
-                return null
+                saved = DecodeEncodeVideoMuxer(context,
+                        output, rotation, ve.isFlipVer, ve
+                        .isFlipHorizontal, true, decodeEncodeListener).extractDecodeEditEncodeMux(
+                        params[0], w, h, 1.0f, 1.0f)
+            }
+        } finally {
+            // Also reached when a helper throws; the exception itself still propagates.
+            if (!saved || isCancelled) {
+                saved = false
+                outputFile.delete()
             }
         }
 
-        return output
+        return if (saved) output else null
 
     }
 
@@ -89,8 +107,15 @@
         cancel(true)
     }
 
+    // Called instead of onPostExecute for a cancelled task. The result is non-null only when the
+    // cancel came after doInBackground had finished its own cleanup, so the file is deleted here.
+    override fun onCancelled(result: String?) {
+        result?.let { File(it).delete() }
+    }
+
     private val decodeEncodeListener = object : SaveVideoWithDecodeEncodeTask.DecodeEncodeListener {
         override fun onProgress(frame: Int) {
+            encodedFrames = frame
             publishProgress(frame)
         }
     }
